The practice click handler launches one of two screens depending on whether the post already has a recording. Each branch builds its own intent with the same six extras copied from the post, line for line. Any change to what practice receives (a new field, a renamed key) has to be made twice, and the two branches can quietly drift apart. Restructure the handler so the extras handed to practice are defined in one place for both screens. Which screen opens, the hidden-post toast and the failure on a missing post value should all stay exactly as they are.

Today the click first checks whether the activity was opened from the hidden-by-you list and shows a toast if it was. Otherwise it branches on `activity.hasRecord`. The true branch builds an intent for `PronunciatioPnracticeListActivity`. The false branch builds one for `CreateReadMeComments`. Both then call `putExtra` six times with "id", "langName", "images", "second", "record" and "text", each taken from `activity.post.get(...)` and passed through `toString`, before calling `startActivity`. The two blocks are identical apart from the class literal. The code already says so in its own comment: changing one branch usually means changing the other.

The cause is plain duplication. Nothing in the extras depends on which screen is chosen, yet the extras are written out once per screen. The cleanest fix is to choose the target class first and then build one intent from one list of keys.

One option would be to keep the two branches and only pull the six `putExtra` calls into a helper that takes an existing intent. That would still leave two intent constructions and two `startActivity` calls that differ only in a class literal. I prefer to reduce the branch to a single conditional expression that picks the class. A private `buildPracticeIntent(Class<?> target)` then creates the intent and fills it. I also hold the keys in a static array, `PRACTICE_EXTRAS`, declared at the top of the class. Adding or renaming an extra then becomes a change to one list that is plainly shared by both screens. The key strings stay exactly as they are. The receiving activities probably read them by these names, so they form a contract I must not touch.

Order and failure behaviour need care. In the present code every `putExtra` runs before `startActivity`, so a missing key makes `get(...)` return null and `toString` throw `NullPointerException` before anything is launched. In the new code the loop runs inside `buildPracticeIntent`, and that method returns before `startActivity` is called. A missing key therefore still throws the same exception at the same logical point, and nothing starts. I keep that behaviour rather than quietly skipping missing values, because the task is about structure, not about changing how bad data is handled. The comment describing the failure moves onto the helper and now refers to the key list. The extras are also inserted in the same order as before, although intent extras are a bundle and their order does not matter anyway.

Here is an example. Take a post where id is 42, langName is "en", images is "", second is 7, record is "a.mp3", text is "hello", and `hasRecord` is true. Today the first branch starts `PronunciatioPnracticeListActivity` with id "42", langName "en", images "", second "7", record "a.mp3" and text "hello". After the change, the conditional picks the same class and the loop puts the same six string values under the same keys. With `hasRecord` false, both versions start `CreateReadMeComments` with those same six extras. Now take a post with no "images" entry. Today `post.get("images").toString()` throws after id and langName are already set, and nothing starts. In the new version the loop throws on its third key, and again nothing starts.

The hidden-post check ahead of the branch is untouched. The toast and the early return still take precedence over both screens, and the constructor and the package-private `activity` field keep their shape. No import is needed, because `Intent` is already imported and the class literals live in the same package.

The file header says both screens receive the same six extras. That is still true, but it should now point readers at the shared list, so I update it to say the extras come from one key list used for both screens. The inline comment about `hasRecord` also changes, since there is no longer a second branch to keep in step.

A test should pin down three things. For each value of `hasRecord`, the started intent targets the expected class and carries exactly the six keys, with the `toString` values from `post`. With the "types" extra set to "HiddenbyyouActivity", no activity is started at all. And a post missing any one of the six keys still raises `NullPointerException` without starting either screen.

@@ -2,7 +2,8 @@
  * Starts practice on the shown post. If the activity was opened with types "HiddenbyyouActivity",
  * it shows a toast instead. Otherwise it opens PronunciatioPnracticeListActivity when hasRecord is
  * true, or CreateReadMeComments when it is false. Both receive the same six extras from post: id,
- * langName, images, second, record and text.
+ * langName, images, second, record and text. The keys live in one list shared by both screens, so
+ * adding or renaming an extra is a single change.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
 
@@ -15,6 +16,12 @@
 
 final class ReadMeContextActivityPracticeClick implements View.OnClickListener
 {
+
+    // Extras copied from post into the practice screen, whichever screen is chosen.
+    private static final String[] PRACTICE_EXTRAS =
+    {
+        "id", "langName", "images", "second", "record", "text"
+    };
 
     ReadMeContextActivityPracticeClick(ReadMeContextActivity activity)
     {
@@ -39,30 +46,21 @@
             ToastUtils.showShortToast(activity.getString(R.string.Cantpracticebecauseitshidden));
             return;
         }
-        // hasRecord decides between the two screens. The extras are the same for both, so changing
-        // one branch usually means changing the other.
-        if (activity.hasRecord)
+        // hasRecord only decides which screen opens; the extras come from PRACTICE_EXTRAS for both.
+        Class<?> target = activity.hasRecord ? PronunciatioPnracticeListActivity.class : CreateReadMeComments.class;
+        activity.startActivity(buildPracticeIntent(target));
+    }
+
+    // Copies every key in PRACTICE_EXTRAS from post. Every value passes through toString, so a
+    // missing key throws NullPointerException before the intent is returned and nothing starts.
+    private Intent buildPracticeIntent(Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
+        for (String key : PRACTICE_EXTRAS)
         {
-            Intent intent = new Intent(activity, PronunciatioPnracticeListActivity.class);
-            intent.putExtra("id", activity.post.get("id").toString());
-            intent.putExtra("langName", activity.post.get("langName").toString());
-            intent.putExtra("images", activity.post.get("images").toString());
-            intent.putExtra("second", activity.post.get("second").toString());
-            intent.putExtra("record", activity.post.get("record").toString());
-            intent.putExtra("text", activity.post.get("text").toString());
-            activity.startActivity(intent);
-            return;
+            intent.putExtra(key, activity.post.get(key).toString());
         }
-        // Every post value passes through toString, so a missing key throws NullPointerException
-        // before anything starts.
-        Intent intent = new Intent(activity, CreateReadMeComments.class);
-        intent.putExtra("id", activity.post.get("id").toString());
-        intent.putExtra("langName", activity.post.get("langName").toString());
-        intent.putExtra("images", activity.post.get("images").toString());
-        intent.putExtra("second", activity.post.get("second").toString());
-        intent.putExtra("record", activity.post.get("record").toString());
-        intent.putExtra("text", activity.post.get("text").toString());
-        activity.startActivity(intent);
+        return intent;
     }
 
     final ReadMeContextActivity activity;
